Badges on the tab strip don't survive a tab refresh. A badge broadcast only changes the custom view a tab has at that moment, and `updateTabs` then gives every tab a new custom view, so the badge can disappear until another broadcast arrives. A broadcast that comes in before its tab exists is lost altogether.

The latest badge requested for a tab type should still be there after `updateTabs`, and should appear once a missing tab turns up. A broadcast that switches the badge off must keep it off, and nothing should be carried over after the lifecycle is destroyed.

A badge currently exists only as a side effect on a view. In `badgeReceiver`, a positive `count` leads to a lookup through `TabFinder.getTabForType`, followed by `setBadge(number = count)` on the tab's `customView` if that view is a `Badgeable`. Any other count does the same lookup and calls `setBadge(isSelected)`. Nothing in `TabController` records that this happened, so the view is the only place that holds the answer.

That would be enough if the view were permanent, but `updateTabs` assigns `tab.customView = view` for each tab it walks over. The view comes from the view factory and probably knows nothing about earlier broadcasts. I know that `BooleanObserver` calls `controller.updateTabs()`, so a refresh can happen well after the first setup, while badges are already showing. The sender has no reason to repeat a badge it has already sent.

The second loss has the same cause. The lookup searches `adapter().items`, so a broadcast that arrives before `updateTabs` has filled the adapter finds no tab. The receiver then logs the type and returns. The same happens to a tab whose item is dropped because it still has no owner: if that item gets an owner on a later call, the tab appears without the badge that was meant for it.

Both cases need the controller to keep the request itself rather than rely on the view. I want a map from tab type to the last requested badge, filled by the receiver before it looks for the tab, and replayed at the end of `updateTabs`. The tab type is the right key because it is what the broadcast carries and what `TabFinder` accepts. A position would go wrong as soon as the list changes.

One alternative is to read the badge off the old view just before replacing it. The only thing the receiver uses on `Badgeable` is `setBadge`, so I would probably need a new getter on that interface and on its implementations. It would also do nothing for a broadcast that arrives before its tab, because there is no old view to read from. Another alternative is to keep the old custom view whenever a tab already has one, but then a refresh could no longer change how the tab looks. Remembering the request avoids both problems and stays inside this class.

A request comes in two forms, a number or an on/off flag, and they go to two different `setBadge` calls. I model them as a small private sealed class, `TabBadge`, whose `Numeric` and `Plain` variants each know how to apply themselves to a `Badgeable`. The map then holds one value per type, and a newer request replaces an older one even when the form changes. Storing a raw count and a raw flag would mean repeating the `count > 0` decision at replay time.

Switching a badge off deserves care. With `count` at 0 and `isSelected` false, the receiver calls `setBadge(false)` today, and it must keep doing that. For the map, I remove the entry rather than store an "off" request. A later refresh then leaves the tab exactly as the factory built it, which is what happens now. Replaying `setBadge(false)` could override something the factory chose to draw itself, and nobody asks for that.

A concrete case shows the difference. Suppose a broadcast for type 2 arrives with `count` 3 while that tab exists. Under the present lines the view gets `setBadge(number = 3)`, and the next `updateTabs` puts another view on the tab with no further call. Under the new lines, type 2 maps to a `Numeric` badge of 3, the view gets the same call straight away, and after the refresh the replacement view gets `setBadge(number = 3)` as well. If a broadcast with `count` 0 and `isSelected` false comes next, the entry goes away and the following refresh makes no badge call for type 2.

The early case works through the same path. Suppose type 5 arrives with `count` 0 and `isSelected` true while no tab matches. Today the receiver logs and returns, and the request is gone. With the map, the receiver still logs and returns, but type 5 stays recorded as a `Plain` badge. Once an `updateTabs` call produces a tab of that type, its view receives `setBadge(true)`. During a replay, a type that still has no tab is skipped and kept, so it gets another chance on the next call.

The lookup and the cast move into one helper, `showBadge`, which both the receiver and the replay use. It returns false only when no tab matches, because that is the condition under which the receiver logs today. A matching tab whose view is not `Badgeable` still counts as found and is left alone without a log line. The two branches of the receiver have separate log calls, so I keep both branches and both calls as they are rather than merge them and change what gets logged.

The replay has to run after the loop in `updateTabs`, because before it there is no final view to mark. I put it after `tabContainer.refresh()` as well. A badge broadcast that arrives right after a refresh today is also applied at that point, so the replay puts badges on views in the same state. If `refresh()` touches the tab views, restoring earlier might undo the badge. Doing it inside the loop by index is less attractive, since matching an item to a type is already the job of `TabFinder`.

Two limits keep the map honest. The receiver falls back to -1 when the tab type is missing, and I do not record that value, since such a request names no tab. The lookup with -1 still happens, so its outcome is unchanged. On `ON_DESTROY` the map is cleared right after the receiver is unregistered, because from then on a request to switch a badge off would never reach this object and the remembered values could only go stale.

There is one assumption I need to check. If some custom view hides its own badge when its tab is selected, without a broadcast, the controller does not hear about it and a refresh shows the badge again. The receiver already understands a broadcast that switches the badge off, so that is probably how clearing works, but the `Badgeable` implementations should be checked. As for threading, `LocalBroadcastManager` normally delivers on the main thread, and `updateTabs` works on views, so a plain mutable map is enough.

Tests should pin down behaviour on the views rather than the map. A numeric badge and a flag badge should each reach the replacement view after `updateTabs`, and a badge sent before its tab exists should appear once the tab does. When two requests arrive for one type, only the later one should be restored. A request with `count` 0 and `isSelected` false should reach the current view and leave the next one without a badge call. A last test should send a badge, deliver `ON_DESTROY`, call `updateTabs`, and expect no `setBadge` call on the new view.

@@ -4,7 +4,9 @@
  * lacks one and drops items still without an owner. It then passes the rest to one lazily built
  * ListPagerAdapter and sets each tab's text and custom view from the adapter item at the same
  * index. As a lifecycle observer it listens for badge broadcasts between ON_CREATE and ON_DESTROY,
- * and finds the target tab through the same adapter items.
+ * and finds the target tab through the same adapter items. It remembers the last badge requested
+ * for each tab type, so updateTabs can put the badges back on the views it has just replaced, and
+ * a badge that arrives before its tab exists is shown once the tab does.
  */
 package app.home.tabs
 
@@ -42,6 +44,50 @@
         )
     }
 
+    /**
+     * One badge as a broadcast asked for it. Keeping the request, and not the view it was shown
+     * on, lets the same badge be applied again after the view has been replaced.
+     */
+    private sealed class TabBadge {
+        /**
+         * False only for a request that switches the badge off. Such a request leaves nothing to
+         * put back later.
+         */
+        abstract val isShown: Boolean
+
+        abstract fun applyTo(view: Badgeable)
+
+        /**
+         * A badge with a number. The receiver creates it only for a positive count.
+         */
+        class Numeric(private val count: Int) : TabBadge() {
+            override val isShown: Boolean
+                get() = true
+
+            override fun applyTo(view: Badgeable) {
+                view.setBadge(number = count)
+            }
+        }
+
+        /**
+         * A badge without a number, switched on or off by the isSelected flag.
+         */
+        class Plain(private val isSelected: Boolean) : TabBadge() {
+            override val isShown: Boolean
+                get() = isSelected
+
+            override fun applyTo(view: Badgeable) {
+                view.setBadge(isSelected)
+            }
+        }
+    }
+
+    /**
+     * The badge last requested for each tab type. It holds only badges that are switched on, and
+     * it may hold types that have no tab yet. It is emptied on ON_DESTROY.
+     */
+    private val tabBadges = mutableMapOf<Int, TabBadge>()
+
     companion object {
         val TAG = ooo0Oo0.oOoOOOOo.ooo0Oo0.O0OoO0o.O00O0000.o0oOoOo0(byteArrayOf(), 124)
     }
@@ -65,7 +111,8 @@
 
     /**
      * Handles one action. tabType and count fall back to -1 when their extras are missing, and
-     * isSelected falls back to false.
+     * isSelected falls back to false. The badge is remembered before its tab is looked up, so a
+     * request that finds no tab is not lost.
      */
     private val badgeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -92,39 +139,28 @@
                     // example, count 3 gives setBadge(number = 3), while count 0 with isSelected
                     // true gives setBadge(true).
                     if (count > 0) {
-                        // The tab is looked up by type among the current adapter items, so a
-                        // broadcast that arrives before updateTabs has filled the adapter finds
-                        // nothing.
-                        val tab = TabFinder.getTabForType(
-                            tabLayout = this@TabController.tabContainer.tabLayout,
-                            tabs = this@TabController.adapter().items,
-                            type = tabType
-                        )
-                        // When no tab matches the type, the receiver logs the type and stops, and
-                        // no badge changes. A matching tab whose custom view does not implement
-                        // Badgeable is also left unchanged.
-                        tab ?: run {
+                        val badge = TabBadge.Numeric(count)
+                        rememberBadge(tabType, badge)
+                        // When no tab matches the type, the receiver logs the type and stops. No
+                        // view changes now, but the remembered badge is shown by the first
+                        // updateTabs call that produces the tab.
+                        if (!showBadge(tabType, badge)) {
                             AppLogger.log(
                                 oOOO0Oo0.oOOO0Oo0.oOO0oO00.O00O0000.O00O0000.O00O0000.O00O0000(byteArrayOf(), 38),
                                 ooo0Oo0.oOoOOOOo.ooo0Oo0.O0OoO0o.O00O0000.o0oOoOo0(byteArrayOf(), 149) + tabType.toString()
                             )
                             return
                         }
-                        (tab.customView as? Badgeable)?.setBadge(number = count)
                     } else {
-                        val tab = TabFinder.getTabForType(
-                            tabLayout = this@TabController.tabContainer.tabLayout,
-                            tabs = this@TabController.adapter().items,
-                            type = tabType
-                        )
-                        tab ?: run {
+                        val badge = TabBadge.Plain(isSelected)
+                        rememberBadge(tabType, badge)
+                        if (!showBadge(tabType, badge)) {
                             AppLogger.log(
                                 oOOO0Oo0.oOOO0Oo0.oOO0oO00.O00O0000.O00O0000.O00O0000.O00O0000(byteArrayOf(), 39),
                                 oOOO0Oo0.oOOO0Oo0.oOO0oO00.O00O0000.O00O0000.O00O0000.O00O0000(byteArrayOf(), 11) + tabType.toString()
                             )
                             return
                         }
-                        (tab.customView as? Badgeable)?.setBadge(isSelected)
                     }
                 }
             }
@@ -154,9 +190,17 @@
                 oOOO0Oo0.oOOO0Oo0.oOO0oO00.O00O0000.O00O0000.O00O0000.O00O0000(byteArrayOf(), 253)
             )
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(badgeReceiver)
-        }
-    }
-
+            // From here on no broadcast can switch a badge off, so a remembered one could only
+            // become stale.
+            tabBadges.clear()
+        }
+    }
+
+    /**
+     * Brings the pager and the tab strip in step with tabContainer.items. Every tab gets a custom
+     * view from the view factory, and the remembered badges are then applied to these views. A
+     * badge therefore stays visible across calls until a broadcast switches it off.
+     */
     fun updateTabs() {
 
         AppLogger.log(
@@ -249,13 +293,17 @@
                 builder.append(oOOO0Oo0.oOOO0Oo0.oOO0oO00.O00O0000.O00O0000.O00O0000.O00O0000(byteArrayOf(), 38)).append(tabData.name).toString()
             )
             tab.text = tabData.name
-            // This custom view replaces the tab's default view. The badge receiver later casts it
-            // to Badgeable.
+            // This custom view replaces the tab's default view, or the one set by an earlier call
+            // together with any badge on it. showBadge later casts it to Badgeable, both for the
+            // badges restored below and for new broadcasts.
             tab.customView = view
         }
 
         // The container is refreshed once, after every tab has its text and view.
         tabContainer.refresh()
+        // Badges come last, so they are applied to the final views, just as a broadcast arriving
+        // after this call would be.
+        restoreBadges()
         AppLogger.log(
             oOOO0Oo0.oOOO0Oo0.oOO0oO00.O00O0000.O00O0000.O00O0000.O00O0000(byteArrayOf(), 175),
             ooo0Oo0.oOoOOOOo.ooo0Oo0.O0OoO0o.O00O0000.o0oOoOo0(byteArrayOf(), 175)
@@ -268,4 +316,48 @@
     fun adapter(): ListPagerAdapter {
         return tabPagerAdapter
     }
+
+    /**
+     * Makes badge the latest request for tabType, replacing any earlier one. A request that
+     * switches the badge off removes the entry, so later updateTabs calls leave that tab as the
+     * view factory built it.
+     */
+    private fun rememberBadge(tabType: Int, badge: TabBadge) {
+        // -1 is the receiver's fallback for a missing extra, so it names no tab to wait for.
+        if (tabType == -1) {
+            return
+        }
+        if (badge.isShown) {
+            tabBadges[tabType] = badge
+        } else {
+            tabBadges.remove(tabType)
+        }
+    }
+
+    /**
+     * Applies badge to the tab of the given type and returns false when there is no such tab. A
+     * matching tab whose custom view does not implement Badgeable is left unchanged, but still
+     * counts as found.
+     */
+    private fun showBadge(tabType: Int, badge: TabBadge): Boolean {
+        // The tab is looked up by type among the current adapter items, so nothing is found
+        // before updateTabs has filled the adapter.
+        val tab = TabFinder.getTabForType(
+            tabLayout = tabContainer.tabLayout,
+            tabs = adapter().items,
+            type = tabType
+        ) ?: return false
+        (tab.customView as? Badgeable)?.let { badge.applyTo(it) }
+        return true
+    }
+
+    /**
+     * Applies every remembered badge to the current tabs. A badge whose tab is still missing is
+     * skipped and stays remembered for the next call.
+     */
+    private fun restoreBadges() {
+        for ((tabType, badge) in tabBadges) {
+            showBadge(tabType, badge)
+        }
+    }
 }
